All-day events created from a page can land on the wrong day. The page's start and end timestamps are stored unchanged together with the device's time zone, but the Android calendar provider expects all-day events as midnights in UTC. East of UTC, an event meant for 5 March can therefore show on 4 March.

An all-day event should cover exactly the calendar days the page means on the user's device, with a partly used day counting as a full one. This must also hold for repeating all-day events. Pages that already send a UTC midnight as the start should keep their day, and timed events must not change.

The present code treats an all-day event almost like a timed one. It puts `params.startDate` into `DTSTART` and either `params.endDate` into `DTEND` or a length in seconds into `DURATION`. It then sets `ALL_DAY` to 1 and `EVENT_TIMEZONE` to `TimeZone.getDefault().id`. The contract of `CalendarContract.Events` is different for all-day events: the time zone must be UTC and the times must fall on UTC midnights. Nothing here converts the values, so the provider gets a row that breaks its own rules, and the day it settles on is probably the UTC date of the instant.

Take a device at UTC+8 and a page that wants 5 March 2024 as an all-day event. Local midnight is 1709568000000, which is 16:00 UTC on 4 March, and the next local midnight is 1709654400000. Today those two numbers are written as they are, with the device's zone, and the UTC date of the start is 4 March. Under the new lines the start becomes 1709596800000 and the end 1709683200000, which are the UTC midnights of 5 and 6 March, and the zone is "UTC". If the same event repeats, `DURATION` changes from "P86400S" to "P1D".

Changing only `EVENT_TIMEZONE` to UTC would not be enough, because the start would still be 16:00 on the previous day. Truncating the timestamp to a UTC midnight has the same flaw, since it also gives 4 March. The date has to be read on the device's clock first and then expressed in UTC. I do that by adding `zone.getOffset(time)` to the instant and taking the day number with `floorDiv`, which also rounds correctly for dates before 1970. The offset is looked up separately for the start and the end, so an event that crosses a daylight saving change still gets the right number of days.

The end needs its own rule because `DTEND` is exclusive. A page may send the next midnight, 23:59:59 on the last day, or simply an hour after the start. I look at the last millisecond the event covers, `end - 1`, and end the event at the midnight after that day. The next midnight therefore adds no extra day, while 23:59:59 still counts the whole day. An event from 10:00 to 11:00 marked as all-day becomes one day, and its repeating form gives "P1D" where the present division gives "P3600S". Taking the maximum of `start` and `end - 1` means that equal dates also produce one day. An all-day end before the start produces one day as well.

Some pages may already send UTC midnights because that is what the provider wants. Shifting those by a negative offset would move them back a day on a device in the Americas, where they come out right today. So when the start is exactly a UTC midnight, I read both dates in UTC instead. The cost is a small ambiguity: at UTC-5, a start of exactly 19:00 local time is the same instant as a UTC midnight, so it is taken as the following day. I accept that, because an all-day event is far more likely to start at a midnight than at that hour.

For timed events, `start` and `end` are simply the page's own values, so `DTSTART`, `DTEND`, the seconds form of `DURATION` and the device time zone come out as before. A missing `allDay` still counts as a timed event. I compute the flag once, ahead of the `ContentValues`, because the bounds, the duration, `ALL_DAY` and the time zone must all agree on it.

One neighbour still has to be checked. A reminder is counted back from the start of the event, so if a page sends an all-day start in the middle of the day, the alert probably moves with it to count from midnight. That seems right for an event without a time of day.

A test should set the default time zone and inspect the values passed to the resolver. It should pin the UTC+8 example, a zone west of UTC with both a local and a UTC midnight start, an end at 23:59:59, equal dates, a range across a daylight saving change, and a repeating event with "P1D". A timed event, single and repeating, should confirm that its values stay as they are.

@@ -27,6 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
+
+/**
+ * Length of a UTC day, the unit in which the provider stores all-day events.
+ */
+private const val DAY_MILLIS = 86_400_000L
 
 /**
  * Adds a page's event to the first writable calendar, with the page's identifier (see
@@ -99,23 +104,28 @@
         val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)
             ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // A missing allDay counts as not all-day. Only all-day events have their dates moved to
+        // whole UTC days; other events keep the page's timestamps.
+        val allDay = params.allDay == true
+        val (start, end) = if (allDay) allDayBounds(params.startDate!!, params.endDate!!)
+            else params.startDate!! to params.endDate!!
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CaptureHandler.IDENTIFIER_COLUMN, params.identifier)
-            put(CalendarContract.Events.DTSTART, params.startDate)
-            // Repeating events get a DURATION instead of DTEND, in whole seconds: start 1_000 and
-            // end 5_401_500 give 5_400_500 / 1000 = 5400, so "P5400S", with the leftover
-            // milliseconds dropped.
-            if (params.repeatFrequency == null) put(CalendarContract.Events.DTEND, params.endDate)
-            else put(CalendarContract.Events.DURATION, "P${(params.endDate!! - params.startDate!!) / 1000}S")
+            put(CalendarContract.Events.DTSTART, start)
+            // Repeating events get a DURATION instead of DTEND. All-day events count whole days,
+            // e.g. "P1D". Others count whole seconds: start 1_000 and end 5_401_500 give
+            // 5_400_500 / 1000 = 5400, so "P5400S", with the leftover milliseconds dropped.
+            if (params.repeatFrequency == null) put(CalendarContract.Events.DTEND, end)
+            else put(CalendarContract.Events.DURATION, if (allDay) "P${(end - start) / DAY_MILLIS}D" else "P${(end - start) / 1000}S")
             put(CalendarContract.Events.TITLE, params.title)
             // Notes and url are joined by a newline with nulls skipped; with both null the
             // description is empty.
             put(CalendarContract.Events.DESCRIPTION, listOfNotNull(params.notes, params.url).joinToString("\n"))
             put(CalendarContract.Events.EVENT_LOCATION, params.location)
-            // A missing allDay counts as not all-day.
-            put(CalendarContract.Events.ALL_DAY, if (params.allDay == true) 1 else 0)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+            // The provider requires UTC for all-day events.
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
             // Builds the rule, e.g. frequency "weekly" with no interval and count 3 gives
             // FREQ=WEEKLY;INTERVAL=1;COUNT=3; without a count no COUNT part is added.
             params.repeatFrequency?.let { frequency ->
@@ -139,6 +149,21 @@
     }
 
     /**
+     * Returns the UTC midnights that start and end (exclusively) an all-day event covering every
+     * day the page's range touches on the device's clock, and at least one day.
+     */
+    private fun allDayBounds(start: Long, end: Long): Pair<Long, Long> {
+        val zone = TimeZone.getDefault()
+        // A start that is already a UTC midnight is in the provider's form, so its dates are read
+        // in UTC; shifting them would lose a day west of UTC.
+        val alreadyUtc = start.mod(DAY_MILLIS) == 0L
+        fun dayOf(time: Long) = (if (alreadyUtc) time else time + zone.getOffset(time)).floorDiv(DAY_MILLIS)
+        // The last covered millisecond decides the last day, so an end at midnight adds no day.
+        val lastDay = dayOf(maxOf(start, end - 1))
+        return dayOf(start) * DAY_MILLIS to (lastDay + 1) * DAY_MILLIS
+    }
+
+    /**
      * Wraps the code and message into the result model and hands it to finishWithResult.
      */
     private fun finish(code: CreateCalendarEventResultModel.Code, msg: String?) {
